Copying a resource stream and unpacking a downloaded zip both run silently to the end. A screen that waits on a large widget or video pack can show no progress and cannot give the user a way to cancel. Callers should be able to follow either operation while it runs, stop it midway, and learn whether it finished. A stopped copy keeps what it has already written. A stopped unpacking leaves no half-filled folder behind, just as a failed one leaves none today. Existing calls must compile and behave as they do now.

The copy loop reads blocks of up to 8192 bytes and writes them until the source ends, and the unpacking does the same for each entry of the zip. Neither loop looks at anything outside itself, so once a caller enters one of these methods it hears nothing until the method returns. Both are declared void, so even then the caller gets no result. The unpacking swallows an IOException after printing it and deletes the folder, which makes success and failure look the same from outside.

That matters because these methods handle downloaded resources, and the program uses them that way: one utility copies a stream into a target file and also unpacks a target file with them. A pack with video in it is probably large enough for the user to wonder whether anything is happening. The need is for one hook inside each loop, since only the loop knows how far it has come and only the loop can leave early in good order.

I want a single small listener interface for both operations, with one method that receives the bytes done and the total and returns whether to go on. Separate methods for progress and for a cancel check would make callers implement two things that are always consulted at the same moment. Relying on thread interruption would tie stopping to how the caller runs its work, and plain stream reads do not promise to notice an interrupt anyway. A boolean answer is simple and works on any thread.

The present signatures have to stay, because callers use them as plain statements and need nothing more. So each becomes a thin call into a fuller variant with a null listener, and the fuller variant returns a boolean. With a null listener the copy loop writes the same bytes and closes both streams as before. The unpacking takes the same path as well, and I keep the position lookup behind the null check so that existing callers do not pay for it on each block.

For a copy, the total cannot be derived from an arbitrary InputStream; available() is not a length. I let the caller pass it, with -1 for unknown, and hand it through untouched. The count is simply the sum of the blocks written. Take a 20000-byte in-memory stream: today it is written in three blocks and nobody is told. With a listener that always agrees, the calls carry 8192, 16384 and 20000, and the result is true. If the listener refuses at 16384, exactly 16384 bytes are in the output, both streams are closed and the result is false.

For a zip, the obvious measure would be unpacked bytes against the sum of entry sizes, but a streamed zip may not know an entry's size until after its data, and learning the sum up front would mean a second pass. The zip's own length is known at once. So I measure how much of the zip has been read, using the position of the FileInputStream's channel. This requires naming that stream as its own resource in the try header. Closing it a second time after the ZipInputStream has closed it is harmless.

That measure has two quirks. Highly compressible data can produce several blocks from the same input, so the same position may be reported more than once, though it never goes down. Also, the directory at the end of a zip is not consumed by the streaming reader, so the last position can fall short of the length. I therefore make one closing report with both numbers equal to the length. For a zip of 1000000 bytes the last call is 1000000 of 1000000, whatever the final block reported.

Stopping an unpacking must not delete files while one of them is still open for writing. I use a flag that ends the inner loop, lets the entry's output stream close, and then ends the outer loop. The folder is deleted only after the try statement, when every resource is closed. A failure reaches the same place after its stack trace is printed, so both outcomes share one deletion and one false result. I avoid a finally block here, because it would also delete the folder when an unchecked exception passes through, which does not happen today.

Some outcomes deserve a clear statement. If the folder already existed from an earlier unpacking, stopping removes it whole, exactly as a failure already does, and the comment should say the folder is deleted. A refusal on the closing report counts as a stop too, so the answer means the same thing on every call. In the same way, a refusal after the last block of a copy returns false even though all bytes are there.

A true result means that no IOException occurred and nobody stopped the work. It does not prove that the file was a sound zip: for data with no entry header at the start, the reader returns null at once, the loop body never runs, and the result is true with no folder made. I leave that as it is, since today's call also passes over such a file quietly. An empty file gives a closing report of 0 of 0, so a caller that computes a percentage should allow for a zero total.

Tests should pin the copy counts above, the partial output after a refusal, and the closing of both streams in either case. For unpacking, they should check that reports never decrease and end at the zip's length, that a refusal on the first report returns false and leaves no folder, and that a missing zip returns false. Running the one-argument form on the same sound zip should give the same files as the listening form.

@@ -18,6 +18,16 @@
  */
 public final class PrefUtils {
     public static final Companion Companion = new Companion();
+
+    /** Follows a copy or an unpacking and may stop it. Called on the thread that does the work. */
+    public interface ProgressListener {
+        /**
+         * @param done  bytes of the source handled so far; never goes down
+         * @param total bytes of the source in all, or -1 when not known
+         * @return false to stop the work
+         */
+        boolean onProgress(long done, long total);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -50,12 +60,27 @@
 
         /** Copies the stream to the end and closes both. */
         public void copyStream(InputStream in, OutputStream out) throws IOException {
+            copyStream(in, out, -1, null);
+        }
+
+        /**
+         * Copies as above and tells the listener, if any, after each block. The total is only passed on to it.
+         * Returns false if the listener stopped the copy; what was written by then stays.
+         */
+        public boolean copyStream(InputStream in, OutputStream out, long total, ProgressListener listener)
+                throws IOException {
+            long done = 0;
             try (InputStream input = in; OutputStream output = out) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = input.read(buffer)) >= 0) {
                     output.write(buffer, 0, read);
+                    done += read;
+                    if (listener != null && !listener.onProgress(done, total)) {
+                        return false;
+                    }
                 }
+                return true;
             }
         }
 
@@ -72,13 +97,24 @@
 
         /** Unpacks "name.zip" into the folder "name" beside it. */
         public void unzipFile(File zip) {
+            unzipFile(zip, null);
+        }
+
+        /**
+         * Unpacks as above and tells the listener, if any, how much of the zip has been read.
+         * Returns false if it failed or the listener stopped it; the folder is deleted then.
+         */
+        public boolean unzipFile(File zip, ProgressListener listener) {
             String name = zip.getName();
             int dot = name.lastIndexOf('.');
             File folder = new File(zip.getParentFile(), dot > 0 ? name.substring(0, dot) : name + "_files");
-            try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            long total = zip.length();
+            boolean stopped = false;
+            try (FileInputStream source = new FileInputStream(zip);
+                    ZipInputStream in = new ZipInputStream(source)) {
                 ZipEntry entry;
                 byte[] buffer = new byte[8192];
-                while ((entry = in.getNextEntry()) != null) {
+                while (!stopped && (entry = in.getNextEntry()) != null) {
                     File out = new File(folder, entry.getName());
                     if (!out.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
                         throw new IOException("Zip entry outside target folder: " + entry.getName());
@@ -90,15 +126,22 @@
                     out.getParentFile().mkdirs();
                     try (OutputStream os = new FileOutputStream(out)) {
                         int read;
-                        while ((read = in.read(buffer)) >= 0) {
+                        while (!stopped && (read = in.read(buffer)) >= 0) {
                             os.write(buffer, 0, read);
+                            stopped = listener != null
+                                    && !listener.onProgress(source.getChannel().position(), total);
                         }
                     }
                 }
+                // The end of a zip is not read entry by entry, so the last step to the total is told here.
+                if (!stopped && (listener == null || listener.onProgress(total, total))) {
+                    return true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                deleteFile(folder);
             }
+            deleteFile(folder);
+            return false;
         }
     }
 }
